The visit list always shows every visit it is given. Someone who wants only the visits still to be made has to scroll past finished ones and surveys and pick them out by badge. Let a screen ask the list to show visits of a single status (survey, done or new) and go back to showing all of them. A visit must count under the status its badge shows, so a finished survey is still a survey. Rows are numbered from 1 within what is shown. Until a screen asks for a status, the list must behave exactly as it does today.

Today the adapter is a straight window onto the caller's list. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) for the house, the district, the date and the state behind the badge. A row position and a list index are the same number, so there is no way to leave a visit out. A screen that wants a narrower view would have to build a second list of its own and repeat the status rules to fill it.

Those rules are the part I do not want repeated. The status is worked out inline while binding: a survey flag that is non-null and equal to 1 makes the row a survey, and only otherwise does getIsDone() matter. The comment there says outright that the survey badge wins over done. A filter that simply asked getIsDone() would put a finished survey among the done visits while its badge still reads as a survey. So the decision has to sit in one place that both the badge and the filter use, and I move it into statusOf, which returns one of three Status values.

The filter itself is a single nullable field, where null means every visit is shown. I prefer null to a fourth enum value, because "all" is not a status that any visit can have, and statusOf could never return it. The field starts as null, so a freshly built adapter shows everything. VisitListActivity builds the adapter from its visits and itself, and that constructor keeps its signature, so the activity compiles and gets the same list as before.

The obvious alternative is to copy the matching visits into a second list whenever the filter is set. The comment on mValues argues against that: the list belongs to the caller, is used directly, and may be changed as long as the adapter is notified. A copy would go stale when the caller adds a visit and notifies, because the notification methods give the adapter no simple hook to rebuild it. I would need a data observer registered on the adapter itself, which is a lot of machinery for this. Removing items from mValues is worse still, since it would destroy the caller's data.

So I work out the match on demand. getItemCount counts the visits whose status equals the filter, and itemAt walks the list to the match at the requested position. The price is a pass over the list for each count and up to one for each bind while a filter is set. The check per visit is a couple of getter calls, and a list of visits is probably short enough for that not to matter. With no filter both methods take the direct route, size() and get(position), so the ordinary case costs what it does now.

Take four visits in order: a new one, a done one, one with survey flag 1 that is also done, and another done one. Under the present lines the count is 4 and position 1 binds the second visit, always. With the filter at DONE, the count becomes 2, position 0 gives the second visit and position 1 gives the fourth. The third is skipped, because statusOf returns SURVEY for it before it looks at getIsDone(). With the filter at SURVEY the count is 1 and position 0 gives that third visit, with its red badge as before. Back at null, the count is 4 again and position 1 is the second visit.

The row number keeps coming from position+1, so in the DONE example the two rows read 1 and 2, not 2 and 4. I think that is the right reading of a number on a filtered list, since it then agrees with how many rows there are. The other texts have to come from the visit that was actually picked, so binding stores itemAt(position) in holder.mItem first and reads everything from there. Leaving even one mValues.get(position) behind would mix two visits in one row as soon as a filter is active.

Notifications need a warning. Setting the filter can change any number of rows, so it calls notifyDataSetChanged. When the caller later changes its own list while a filter is active, a list index no longer matches a row position, and a call such as notifyItemInserted with a list index would tell the RecyclerView the wrong thing. Only a full refresh is safe then, and I state that on the setter. Without a filter the indexes still coincide, so whatever notification a caller uses today stays valid.

Some edges follow from the shape of this. A filter that matches nothing gives a count of 0 and an empty list, not an error. A null survey flag still counts as no survey, and a flag of 0 or 2 does too, because the comparison remains == 1. If itemAt is asked for a position beyond the last match it throws IndexOutOfBoundsException, the kind of failure an ordinary list gives for a bad index, instead of handing back a null that would fail later and less clearly.

A test should use the four visits above and pin the count for null and for each status: 4, then 1 for SURVEY, 2 for DONE and 1 for NEW. It should bind position 1 under DONE and check that the holder carries the fourth visit and the number 2, and that the finished survey never turns up there. It is also worth adding a done visit to the list while DONE is active and checking that the count goes to 3, since that is what a copied list would get wrong. Offering the choice to the user is a matter for the screen and can follow separately.

@@ -31,11 +31,28 @@
      */
     private final List<VisitAck> mValues;
     private final VisitFragment.OnListInteractionListener mListener;
+    // The only status to show, or null to show every visit.
+    private Status mStatusFilter;
+
+    /**
+     * The status of a visit, as its badge shows it.
+     */
+    public enum Status { SURVEY, DONE, NEW }
 
     public VisitAckRecyclerViewAdapter(List<VisitAck> items,
         VisitFragment.OnListInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows only the visits with the given status, or every visit when it is null. While a status
+     * is set, row positions differ from list indexes, so a change to the caller's list must be
+     * followed by notifyDataSetChanged and not by a notification for single items.
+     */
+    public void setStatusFilter(Status status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,24 +62,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = mValues.get(position);
+        holder.mItem = itemAt(position);
         holder.binding.visitId.setText(String.valueOf(position+1));
-        holder.binding.visitHouse.setText(mValues.get(position).getHouseName());
-        holder.binding.visitDistrict.setText(mValues.get(position).getDistrictName());
-        holder.binding.visitEventDate.setText(mValues.get(position).getEventDate());
-        // A null survey flag counts as false; only a value of exactly 1 marks the row as a survey.
-        boolean is_epidemiological_survey = false;
-        if (mValues.get(position).getIsEpidemiologicalSurvey() != null)
-            is_epidemiological_survey = mValues.get(position).getIsEpidemiologicalSurvey() == 1;
+        holder.binding.visitHouse.setText(holder.mItem.getHouseName());
+        holder.binding.visitDistrict.setText(holder.mItem.getDistrictName());
+        holder.binding.visitEventDate.setText(holder.mItem.getEventDate());
 
-        // The survey badge wins even when the visit is also done; for example, a flag of 1 with
-        // done set to true still shows the red survey badge.
-        if (is_epidemiological_survey) {
+        Status status = statusOf(holder.mItem);
+        if (status == Status.SURVEY) {
             holder.binding.visitIsScheduled.setText(R.string.epidemiological_survey);
             holder.binding.visitIsScheduled.setBackgroundColor(Color.RED);
             holder.binding.visitIsScheduled.setTextColor(Color.WHITE);
         }
-        else if (mValues.get(position).getIsDone()) {
+        else if (status == Status.DONE) {
             holder.binding.visitIsScheduled.setText(R.string.done_visit);
             holder.binding.visitIsScheduled.setBackgroundColor(Color.GRAY);
             holder.binding.visitIsScheduled.setTextColor(Color.BLACK);
@@ -93,7 +105,34 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (mStatusFilter == null)
+            return mValues.size();
+        int count = 0;
+        for (VisitAck item : mValues) {
+            if (statusOf(item) == mStatusFilter)
+                count++;
+        }
+        return count;
+    }
+
+    // Finds the visit for a row by walking the caller's list, so it never works on a stale copy.
+    private VisitAck itemAt(int position) {
+        if (mStatusFilter == null)
+            return mValues.get(position);
+        int remaining = position;
+        for (VisitAck item : mValues) {
+            if (statusOf(item) == mStatusFilter && remaining-- == 0)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("No visit at position " + position);
+    }
+
+    private static Status statusOf(VisitAck item) {
+        // A null survey flag counts as false; only a value of exactly 1 marks a survey. A survey
+        // stays a survey even when the visit is also done.
+        if (item.getIsEpidemiologicalSurvey() != null && item.getIsEpidemiologicalSurvey() == 1)
+            return Status.SURVEY;
+        return item.getIsDone() ? Status.DONE : Status.NEW;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
